The usage cache can break a scan or feed it wrong figures. If the stored text is damaged, loading it throws instead of reporting that there is no cache. If the device clock is set back after a save, the old figures keep passing as fresh until the clock has caught up and another hour has gone by.

Loading should give nothing in both cases, as it already does for a cache older than an hour. A stored cache that is turned down for any reason should also be removed. Good caches, the one-hour limit and the stored format must stay as they are.

The load function has three steps today. It returns null when no text is stored under usage_cache, returns null when the current time minus usage_cache_at is greater than CACHE_TTL_MS, and otherwise parses the text into a map of UsageStats2. The first two outcomes tell the caller that there is no cache. The third assumes that whatever is stored will parse and that its time stamp makes sense, and neither is checked.

Take damaged text first. With a recent stamp and the text {"com.example.notes":[4,1700000000000]}, the call getLong(2) asks for an element that does not exist, and org.json throws a JSONException. Text that is cut off in the middle throws even earlier, in the JSONObject constructor. Nothing in load catches either, so the exception goes to the caller. ScanStateJob calls both load and save, and probably loads before it decides to scan, so the save that would replace the bad text may never be reached. The failure can then repeat until the stamp is more than an hour old.

The clock problem comes from testing only one side of the age. Say a cache is stamped 1700000000000 and the user then sets the clock back three days, to 1699740800000. The age is -259200000, which is not greater than 3600000, so the cache is accepted. It stays accepted for three days and an hour by that clock unless something saves over it. With the new check the age has to lie in 0..3600000, so the same input gives null. An age of exactly 3600000 is accepted now and still is, because the range includes its upper end. A missing stamp still reads as 0 and is far too old.

For damaged text I considered skipping only the entries that fail and keeping the rest. That is the wrong trade here. The map says how much each app is used, and a package that is absent from it probably looks like one that was never opened, which is misleading in a program that helps people decide what to clean up. So one unreadable row makes the whole cache unusable, and the example above gives null instead of an exception. Reading the events again costs some time but gives correct figures.

I also want a rejected cache removed and not merely ignored. A cache with a stamp in the future would otherwise become acceptable again once the clock passes that stamp, although its figures were taken before the clock was changed. An expired one could come back in the same way if the clock is moved back. Removing usage_cache and usage_cache_at together settles this, and every other key in the same preferences is left alone. If two scans overlapped, one could remove what the other has just saved, but that would cost only another scan.

The parsing goes into a helper wrapped in runCatching with getOrNull, so that everything from the constructor to the last getLong falls under the same rule. The freshness test becomes its own small function that takes both times, which keeps the comparison readable. Because both key names are now needed in load, in save and in the removal, they become constants with the same strings, so installed copies still find their data.

Save keeps its behaviour. It builds the same JSON object with one array per package, holding launchCount, lastTimeUsed and totalTimeInForeground in that order, and stamps it with the current time. I move the building of the text into a function that sits beside the parsing one, because the two have to agree on the positions in the array and are easier to check together. A cache written before this change therefore reads exactly as it does now: [4,1700000000000,90000] with a fresh stamp still gives 4 launches, that last use and 90000 milliseconds.

For callers the signatures and the nullable return type are unchanged. Null already means that there is no usable cache, so callers should need no new branch. What they can notice is null where an exception or outdated figures came before, and that load may now write to the preferences. If any other code reads usage_cache_at directly, for instance to show when the last scan ran, it would find the stamp gone after a rejected load; that still has to be checked.

Tests should pin down a save followed by a load that returns equal figures, and an empty map that still comes back as an empty map. A stamp two hours old, a stamp a day ahead, cut-off text and one short row among good ones should each give null and leave neither cache key behind. An unrelated setting stored next to them should survive. The clock is read inside load, so these tests can write stamps relative to System.currentTimeMillis() and keep well clear of the exact limit.

@@ -50,29 +50,59 @@
     }
 }
 
-/** Settings and the usage cache, kept in SharedPreferences. */
+/**
+ * Settings and the usage cache, kept in SharedPreferences.
+ *
+ * The cache is a JSON object with one array per package (launches, last use, foreground time)
+ * and, under a key of its own, the time it was saved. A cache that cannot be trusted is removed
+ * as a whole, so that the usage is read afresh.
+ */
 class PrefsStore(context: Context) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("graveyard", Context.MODE_PRIVATE)
 
     companion object {
         private const val CACHE_TTL_MS = 3_600_000L
+        private const val KEY_USAGE = "usage_cache"
+        private const val KEY_USAGE_AT = "usage_cache_at"
 
-        /** The cached usage map, or null when none is stored or it is older than an hour. */
+        /**
+         * The cached usage map, or null when none is stored, it is older than an hour, it was saved
+         * later than the clock now says, or it is unreadable. A cache that is turned down is removed.
+         */
         @JvmStatic
         fun load(store: PrefsStore): HashMap<String, UsageStats2>? {
-            val text = store.prefs.getString("usage_cache", null) ?: return null
-            if (System.currentTimeMillis() - store.prefs.getLong("usage_cache_at", 0L) > CACHE_TTL_MS) return null
-            val json = JSONObject(text)
-            val map = HashMap<String, UsageStats2>()
-            for (key in json.keys()) json.getJSONArray(key).let { map[key] = UsageStats2(it.getInt(0), it.getLong(1), it.getLong(2)) }
-            return map
+            val text = store.prefs.getString(KEY_USAGE, null) ?: return null
+            val savedAt = store.prefs.getLong(KEY_USAGE_AT, 0L)
+            val usage = if (isFresh(savedAt, System.currentTimeMillis())) decode(text) else null
+            if (usage == null) drop(store)
+            return usage
         }
 
         @JvmStatic
         fun save(store: PrefsStore, usage: Map<String, UsageStats2>) {
+            store.prefs.edit().putString(KEY_USAGE, encode(usage)).putLong(KEY_USAGE_AT, System.currentTimeMillis()).apply()
+        }
+
+        /** Whether a cache saved at [savedAt] still counts at [now]; the age is negative if the clock was set back. */
+        private fun isFresh(savedAt: Long, now: Long): Boolean = now - savedAt in 0L..CACHE_TTL_MS
+
+        private fun encode(usage: Map<String, UsageStats2>): String {
             val json = JSONObject()
             for ((key, stats) in usage) json.put(key, JSONArray().put(stats.launchCount).put(stats.lastTimeUsed).put(stats.totalTimeInForeground))
-            store.prefs.edit().putString("usage_cache", json.toString()).putLong("usage_cache_at", System.currentTimeMillis()).apply()
+            return json.toString()
+        }
+
+        /** The usage held in [text], or null if any of it is unreadable: a skipped package would look unused. */
+        private fun decode(text: String): HashMap<String, UsageStats2>? = runCatching {
+            val json = JSONObject(text)
+            val map = HashMap<String, UsageStats2>()
+            for (key in json.keys()) json.getJSONArray(key).let { map[key] = UsageStats2(it.getInt(0), it.getLong(1), it.getLong(2)) }
+            map
+        }.getOrNull()
+
+        /** Removes the usage cache and leaves the settings alone. */
+        private fun drop(store: PrefsStore) {
+            store.prefs.edit().remove(KEY_USAGE).remove(KEY_USAGE_AT).apply()
         }
     }
 }
